The cancel dialog shows two buttons, but only the confirm button (tongyi) does anything. The exit button (tuichu) is looked up and never given a click handler. Because the dialog also ignores the back key and outside taps, a user who opens it by mistake cannot back out. The only way out is to confirm. The exit button should close the dialog by default. Callers who need to should be able to react to it or veto it. Whoever handles a dismissal should be able to tell whether the user left through the exit button.

Right now the constructor inflates cancel_dialog and sets its size and gravity. It fills tvContentShow with the given text and looks up both tongyi and tuichu with findViewById. Only tongyi gets an OnClickListener, which forwards the view and the text view to mMyListener.onClicktongyi. After the lookup, tuichu is never touched again. The layout has a button under that id, but tapping it does nothing.

On its own that would be a cosmetic gap. Together with setCanceledOnTouchOutside(false) and setCancelable(false), which the comments say are meant to ignore outside taps and the back button, it becomes a trap. Once the dialog is on screen, the user has exactly one way to make it go away: the confirm button. The two known users create the dialog with the question texts "确定取消该任务吗？取消后名额将释放给其他人。" and "确定取消该任务吗？剩余赏金将退回余额。". Both call cancelDialog.dismiss() from their listener. Their confirm path probably also carries out the cancellation itself. So a user who only wanted to read the question and say no has to confirm an action they did not want, or leave the screen some other way.

The fix that follows from the file is to give tuichu its own click handler, mirroring the one on tongyi. The question is what that handler does. tongyi hands the decision to the caller completely. The dialog never dismisses itself there, and the listener is dereferenced without a check. I do not want to copy that for tuichu. Every existing caller would have to supply an extra listener just to get an exit button that exits, and a caller that forgot would crash on tap. So the default, with no listener, is simply to dismiss. That is what the button's presence promises, and it makes both existing dialogs work correctly with no change at their call sites.

Some callers will still want a say, for example to log the refusal or to keep the dialog open in a special case. I considered adding a second method to MyListener. But MyListener is implemented by anonymous classes in at least two activities, and a new abstract method would break them. A default interface method depends on the project's language level, which I would rather not lean on. A separate, optional listener interface for the exit button avoids both problems. Its single method receives the view and tvContentShow, in the same shape as onClicktongyi, and returns a boolean. True means dismiss, false means stay open. The boolean keeps the common case short while still allowing a veto. It differs from tongyi's contract, so I spell it out in the interface's Javadoc.

The listener can be supplied two ways. One is a setter, matching setOnDismiss. The other is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor keeps its signature and behaviour, so both `new CancelDialog(..., new CancelDialog.MyListener() {...})` calls compile and behave as before, apart from the exit button now working. The click handler reads mOnTuichuListener at click time rather than capturing it in the constructor. That way a listener set through the setter after construction, or through the four-argument constructor after the delegated body has already wired the buttons, is still honoured.

The second half of the need is telling the two exits apart. The dismiss override calls onDismiss.onDismiss() after every dismissal. Callers close the dialog themselves from the confirm listener, so today every dismissal looks the same to an OnDismiss. Once tuichu can close the dialog, anyone using OnDismiss, for instance to refresh a list only after a real cancellation, needs to know which way it went. Changing OnDismiss's signature would break any implementation elsewhere in the program, so I leave it alone. Instead the dialog records a flag, and a getter exposes it. The exit handler sets the flag immediately before calling dismiss(), so an OnDismiss that reads it during the callback already sees true.

The flag has to be reset, or a dialog reused across several show calls would report a stale answer. The natural point is show(). I override it to clear the flag and then call super.show(). I deliberately do not clear the flag inside dismiss(). Callers may want to query it after the dialog has closed, and clearing it at the end of dismiss would make the value useless anywhere outside the callback. Any dismissal that does not come through the exit button leaves the flag false: the caller calling dismiss() from the confirm listener, or a programmatic dismiss from elsewhere. The flag means "the user chose to exit", not merely "something other than confirm happened".

Here is a concrete run with the order screen. The dialog opens, and no exit listener has been set. The user taps tuichu. In the current lines nothing happens and the dialog stays. In the new lines the handler sees mOnTuichuListener is null, so it sets the flag to true and calls dismiss(). The window closes, and onDismiss runs if one was set; at that point the getter returns true. Now the same screen with an exit listener whose onClicktuichu returns false. The tap reaches the listener, the flag stays false and the dialog stays up. If the user then taps tongyi and the caller dismisses, OnDismiss sees false.

There are edge cases to think about. findViewById for tuichu already runs today, so wiring a listener to it adds no new failure mode, provided the layout keeps that id. Behaviour for tongyi is deliberately untouched, including its unchecked use of mMyListener. The Javadoc on that field already documents the unchecked use, and changing it is not part of this task. Cancelability stays off, so the back key and outside taps are still ignored; the exit button is now the sanctioned way out. Tapping tuichu twice quickly could call dismiss() twice. Dialog tolerates dismissing an already dismissed dialog, but onDismiss would fire twice in the current override. That is the same exposure tongyi callers already have, so I leave dismiss() as it is.

Other parts of the file need to match. The header comment says the tongyi button is the one handing clicks to the caller and describes the dialog only through it. It needs to mention the exit button's default behaviour and the optional veto, or it becomes misleading. The new fields get short Javadoc in the file's style, and the new interface sits next to MyListener and OnDismiss with the same comment pattern. No imports are needed, because View and TextView are already imported.

A test should pin down four things. With no exit listener, a click on tuichu dismisses the dialog and the getter reports true. With a listener returning false, the dialog stays showing and the getter reports false. With a listener returning true, it dismisses and reports true. Showing the dialog again after an exit resets the getter to false. A further check worth having is that an OnDismiss registered through setOnDismiss observes true from inside its callback when the exit button closed the dialog, since that ordering is the point of setting the flag before dismiss().

@@ -1,8 +1,9 @@
 /*
  * Displays a given text in a centered, scrollable dialog built from the cancel_dialog layout,
  * which ignores the back key and outside taps. The tongyi button hands the click and the text view
- * to the caller's MyListener, which decides whether to dismiss; every dismissal then calls the
- * optional OnDismiss.
+ * to the caller's MyListener, which decides whether to dismiss. The tuichu button dismisses the
+ * dialog, unless an optional OnTuichuListener is set and asks to keep it open. Every dismissal then
+ * calls the optional OnDismiss, which can ask isDismissedByTuichu() how the dialog was left.
  */
 package cn.mitanor.task.view.dialog.dg;
 
@@ -32,9 +33,34 @@
      * Used without a null check, so a null listener throws when tongyi is clicked.
      */
     MyListener mMyListener;
+    /**
+     * Optional; when null, tuichu simply dismisses the dialog.
+     */
+    OnTuichuListener mOnTuichuListener;
+    /**
+     * True when the latest dismissal came from tuichu; reset each time the dialog is shown.
+     */
+    boolean dismissedByTuichu;
 
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
+    }
+
+    public void setOnTuichuListener(OnTuichuListener onTuichuListener) {
+        this.mOnTuichuListener = onTuichuListener;
+    }
+
+    /**
+     * Whether the user left the dialog through tuichu since it was last shown.
+     */
+    public boolean isDismissedByTuichu() {
+        return dismissedByTuichu;
+    }
+
+    public CancelDialog(Context context, String string, MyListener mMyListener,
+                        OnTuichuListener onTuichuListener) {
+        this(context, string, mMyListener);
+        this.mOnTuichuListener = onTuichuListener;
     }
 
     public CancelDialog(Context context, String string, MyListener mMyListener) {
@@ -81,8 +107,30 @@
             }
         });
 
+        // The dialog ignores back and outside taps, so tuichu is the way to leave without confirming.
+        tuichu.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read the listener at click time so one set after construction still applies.
+                if (mOnTuichuListener == null
+                        || mOnTuichuListener.onClicktuichu(v, tvContentShow)) {
+                    // Set before dismissing so OnDismiss already sees it.
+                    dismissedByTuichu = true;
+                    dismiss();
+                }
+            }
+        });
 
 
+
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog must not report how it was left the previous time.
+        dismissedByTuichu = false;
+        super.show();
     }
 
     @Override
@@ -115,4 +163,18 @@
     public interface OnDismiss{
         void onDismiss();
     }
+
+    /**
+     * 退出按钮监听
+     */
+    public interface OnTuichuListener {
+        /**
+         * 退出按钮点击响应事件
+         *
+         * @param view
+         *            事件触发的view
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onClicktuichu(View view, TextView mTextView);
+    }
 }
